The Reporte tests promise that the grid, the PDF and the printed cash report all list payments in name order and leave Carlos out. Only the grid test really checks that. The PDF test accepts the lines in any order, and the printed-report test never looks for Carlos before the dashed rule. The fixture also cannot tell name order from clave order or reverse insertion order, because all three agree for Ana and Beto. The tests should pin down name order and the exclusion in every output. They should also include a case where name order differs from both of those orders.

The fixture inserts three rows in the order C3 Carlos, C2 Beto, C1 Ana, then builds the Reporte activity. The file header says all three outputs list Ana and Beto in name order and skip Carlos. The grid test compares the adapter's lines to LINEAS with assertEquals, so it does check order and exclusion. The other two outputs are checked more loosely.

In pdfHoldsTheCashReport, the loop over LINEAS asserts that each space-collapsed line is contained somewhere in the extracted page. If the PDF listed Beto before Ana, every contains check would still pass. The order the header promises is not tested for the PDF at all. The Carlos check is fine there.

In imprimirReportePrintsTheCashReport, the endsWith assertion fixes the tail: the dashed rule, then Ana, then Beto, each followed by two empty lines. That does pin the order after the rule. A Carlos line printed between the title and the rule would slip through, though, and the exclusion is never asserted for the printed output.

There is a deeper gap in the fixture. Ana and Beto are in name order, but they are also in clave order (C1 before C2) and in reverse insertion order (C1 was inserted after C2). An implementation that sorts by clave, or that reads the table newest first, would pass every current test. The phrase "name order" in the header is therefore not really proven by any case.

I don't want to change LINEAS or the @Before fixture to fix that. Every existing test leans on those three rows, and the folio receipt numbers are worked out from them. Instead I add a separate test. It inserts a fourth row, clave C0, name Zoe, abono 50, deposito 0, folio 3, and then builds the Reporte activity again. The rebuild is needed because the grid and report are probably filled when the screen is created. The folio reprint is the only thing the file documents as reading the table at click time. Zoe's clave sorts before C1 and she is inserted last. Sorting by clave or reading newest first would both put her first, while name order puts her last. The expected lines become LINEAS plus "Zoe   $50   $0 (3)", following the format in the LINEAS javadoc: dollar-signed amounts three spaces apart and the folio in brackets.

Here is one input under both sets of checks. Suppose the PDF page, after space collapsing, reads "Corte de Caja\nBeto $0 $30 (2)\nAna $200 $0 (1)\n". Today both contains checks pass and the test is green. With an ordered check, the search for "Ana $200 $0 (1)" succeeds, but "Beto $0 $30 (2)" is then searched for only after Ana's position, is not found, and the test fails with a message naming the Beto line.

For the ordered check I write a small helper, enOrden. It walks the expected lines and finds each one with indexOf, starting just past the end of the previous match. It fails with the missing line and the whole text when a line is absent or comes too early. This is strictly stronger than the old contains loop. Every line must still be present, but now also in sequence and without overlapping. No check is loosened. I considered splitting the PDF text into lines and comparing lists, but extracted PDF text can carry headers and stray line breaks. A subsequence check is tolerant of those while still proving order.

The PDF extraction now happens in two tests, so I move it into a helper that clicks btnPDF, opens cortecaja.pdf from external storage, and returns page 1 with runs of spaces collapsed. The comment explaining the collapse moves with it. A second helper, colapsadas, collapses the spaces in the expected lines. It builds a new list, so LINEAS stays untouched. This needs an ArrayList import. The new test also uses ArrayList to extend LINEAS with Zoe's line, since List.of gives an immutable list.

For the printed report in the new test, the expected tail is the dashed rule, a blank line, then the three lines joined by two empty lines, with two more after the last. That is the same shape as the existing endsWith assertion generalised with String.join. With Zoe present, the tail is Ana, Beto, Zoe in that order. The imprime helper reads the field reporte, so reassigning that field to the rebuilt activity makes the click go to the new screen. The printer socket and pipe are prepared fresh inside imprime, as today.

Carlos still has zero abono, deposito and folio in the new test. I assert his absence from the PDF and from the printed report there too. In the existing printed-report test I add the missing assertFalse for Carlos right after the endsWith check. Its "OK" response check stays as it is.

Some edge cases are worth noting. The rebuilt activity writes cortecaja.pdf again over the one from any earlier click, and the helper always reads the file right after its own click, so a stale file cannot be read. The old activity from @Before is simply abandoned. Its worker thread is never started in the new test because only the new screen is clicked. Zoe's saldo of 300 and interest of 0 do not affect the report lines. Nothing in the new test asserts receipt amounts, so no floating-point arithmetic is involved.

The header comment has to match. I extend it to say that a fourth row, whose clave sorts first and whose name sorts last, shows the order is by name and not by clave or insertion. I also note that the PDF and printed report are checked for order as well as content. The Imprimir folio test and its arithmetic stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the Reporte screen over three local rows. The grid, the PDF and the printed cash report
  * all list Ana and Beto in name order, while Carlos, with zero abono, deposito and folio, is left
- * out. Imprimir folio prints nothing for the field as the screen starts, and for a given folio it
- * prints every receipt carrying it.
+ * out. Each output is checked for the order of its lines, not only for their presence. A fourth
+ * row, whose clave sorts first and whose name sorts last, shows the order is by name and not by
+ * clave or by insertion. Imprimir folio prints nothing for the field as the screen starts, and for
+ * a given folio it prints every receipt carrying it.
  */
 package com.example.omegamovilfinasi5;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,33 @@
         return impreso.get(10, TimeUnit.SECONDS);
     }
 
+    /** Clicks PDF and returns page 1 of the file it writes, with runs of spaces collapsed. */
+    private String pdf() throws Exception {
+        reporte.findViewById(R.id.btnPDF).performClick();
+
+        File pdf = new File(Environment.getExternalStorageDirectory(), "cortecaja.pdf");
+        // Runs of spaces are collapsed on both sides, because text extracted from the PDF need not
+        // keep the three-space gaps of LINEAS.
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).replaceAll(" +", " ");
+    }
+
+    /** The given lines with runs of spaces collapsed, to compare against {@link #pdf()}. */
+    private static List<String> colapsadas(List<String> lineas) {
+        List<String> colapsadas = new ArrayList<>();
+        for (String linea : lineas) colapsadas.add(linea.replaceAll(" +", " "));
+        return colapsadas;
+    }
+
+    /** Fails unless every line shows up in texto, each one after the one before it. */
+    private static void enOrden(String texto, List<String> lineas) {
+        int desde = 0;
+        for (String linea : lineas) {
+            int en = texto.indexOf(linea, desde);
+            assertTrue(linea + " missing or out of order in " + texto, en >= 0);
+            desde = en + linea.length();
+        }
+    }
+
     @Test
     public void gridListsThePaymentsInNameOrder() {
         assertEquals(LINEAS, Cartera.lineas(((GridView) reporte.findViewById(R.id.gvReporte)).getAdapter()));
@@ -63,14 +93,9 @@
 
     @Test
     public void pdfHoldsTheCashReport() throws Exception {
-        reporte.findViewById(R.id.btnPDF).performClick();
-
-        File pdf = new File(Environment.getExternalStorageDirectory(), "cortecaja.pdf");
-        // Runs of spaces are collapsed on both sides, because text extracted from the PDF need not
-        // keep the three-space gaps of LINEAS.
-        String texto = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).replaceAll(" +", " ");
+        String texto = pdf();
         assertTrue(texto, texto.startsWith("Corte de Caja\n"));
-        for (String linea : LINEAS) assertTrue(texto, texto.contains(linea.replaceAll(" +", " ")));
+        enOrden(texto, colapsadas(LINEAS));
         assertFalse(texto, texto.contains("Carlos"));
     }
 
@@ -81,7 +106,28 @@
         assertTrue(corte, corte.startsWith("           CORTE DE CAJA\n"));
         // After the dashed rule every line is followed by two empty lines.
         assertTrue(corte, corte.endsWith("--------------------------------\n\n" + LINEAS.get(0) + "\n\n\n" + LINEAS.get(1) + "\n\n\n"));
+        assertFalse(corte, corte.contains("Carlos"));
         assertEquals("OK", Cartera.respuesta(reporte.workerThread, reporte.findViewById(R.id.lblImpresora)));
+    }
+
+    @Test
+    public void everyOutputSortsByNameNotByClave() throws Exception {
+        // Zoe gets the clave that sorts first and is inserted last, but her name sorts last; the
+        // screen is built again so that it reads her row.
+        Cartera.local("C0", "Zoe", 300, 0, 0, 50, 0, 3);
+        reporte = Robolectric.buildActivity(Reporte.class).setup().get();
+        List<String> lineas = new ArrayList<>(LINEAS);
+        lineas.add("Zoe   $50   $0 (3)");
+
+        assertEquals(lineas, Cartera.lineas(((GridView) reporte.findViewById(R.id.gvReporte)).getAdapter()));
+
+        String texto = pdf();
+        enOrden(texto, colapsadas(lineas));
+        assertFalse(texto, texto.contains("Carlos"));
+
+        String corte = imprime(R.id.btnImprimirReporte);
+        assertTrue(corte, corte.endsWith("--------------------------------\n\n" + String.join("\n\n\n", lineas) + "\n\n\n"));
+        assertFalse(corte, corte.contains("Carlos"));
     }
 
     @Test
